The TaskBanner tests check the happy path of each reward but not that a reward is recorded only once, or that it is recorded for the right user. A refused second check-in or a refused friend code could still add a row to the credit history, and the tests would pass. Nothing shows that the daily limit belongs to each user, or that cancelling the friend-code dialog sends nothing. Nothing shows that the invite text carries the id of whoever is signed in now. These are the ways the credit features can go wrong, so the tests should pin them down.

The daily check-in test clicks the check-in button twice. It checks both messages, then opens the credit history and reads row 1. That row must be a Daily Check In for today worth 5.0. The check is exact, but it says nothing about the rows below it. If the backend refused the second check-in in its message and still stored a second credit, row 1 would look the same and the test would pass. The message is what the user sees, but the credit history is what the backend actually recorded.

The friend-code test has the same gap, and a wider one. It sends three wrong codes and one good code, then one code that is refused because a referrer is already set. Afterwards it looks only at U1001's friend list, row 3. It never opens U1004's credit history, so the test never checks that the accepted code paid anything. It also never checks that the four refused attempts paid nothing. It also does not show that the friend list grew by exactly one. A duplicate friend entry would still leave the expected name in row 3.

To close these gaps without guessing at fixture data, I count rows. I don't know how many credits or friends each user has in the fixtures, and I don't want to hard-code it. So each test reads the count before it acts and compares afterwards. The check-in test expects one more row in the credit history. The friend-code test expects one more row in U1004's credit history and one more in U1001's friend list. This holds whatever the starting data is. It also fails as soon as a refused attempt leaves a record behind.

Counting needs a way to open a screen and reach its list. The row helper already builds the activity, finds R.id.listView, settles and reads one view. I split that into a list helper that opens the screen and settles, and a count helper that returns the adapter's count. The row helper then uses the list helper, so both read the same freshly built screen in the same way. Each call builds a new activity. The count therefore reflects what the backend holds at that moment, not a cached list.

For the friend-code credit I check that the new top row of U1004's history ends with today's date and 10.0. I check only the end of the row, not the label, because the code pins only the Daily Check In label. I expect the format of label, date and amount joined by " | " from that check-in assertion. The amount of 10 comes from the accepted message, "Friend code accepted: 10 credits added.".

The per-user limit is a separate case. The comment in the check-in test says the backend refuses because it finds this user's Daily Check In credit already dated today. That reads like a per-user rule, but no test proves it. A backend that kept one flag for the whole day would pass today's test. A new test checks in as U1001, then signs in as U1004 on the same banner and checks in again. I expect "Checked in: 5 credits added." for U1004, and "You have already checked in today." on U1004's second try. U1004's history must show the Daily Check In row on top. Signing back in as U1001 must then still be refused, so the two users' records stay apart.

I can reuse the same banner after switching users because the friend-code test already does so. It signs in as U1004 after setUp and sends codes through the banner built for U1001. The refusal of "U1004" as the user's own id shows that the call goes out as the newly signed-in user. The clicking and settling now happens up to four times per check-in test, so I fold it into a checkIn helper that returns Screen.message(), matching how sendFriendCode already works.

The invite text is different. It is probably built in the fragment from the signed-in id when the banner is created, not on each request. A banner reused across a sign-in could therefore legitimately still show the old id, and testing on it would say nothing useful. So I move the body of setUp into an open method. It builds a MainActivity for whoever is signed in, settles, and stores both activity and banner. Because click reads the next started activity from the activity field, a test that calls open again also gets its intents from the new activity. The new invite test signs in as U1004 and calls open. It expects the shared text to contain U1004 and not U1001. Both share buttons must send that same text.

The chooser unwrapping is now needed twice, so it becomes an invite helper. The helper clicks Invite & Earn, asserts ACTION_CHOOSER and returns the wrapped intent. The original test keeps all of its checks: the chooser action through the helper, and the store link, the id, the send action and the text/plain type directly.

The store link in the invite text is "store/apps/details?id=com.galtevel.softcashminur". That link contains no user id. So the check that U1001 is absent can only fail if the old user's id really leaked into the text.

The last gap is the friend-code dialog's cancel path. The test only ever presses the positive button. A dialog that sent its text on dismissal would go unnoticed. The new test signs in as U1004, opens the dialog, types U1001 and cancels it. Cancelling with Dialog.cancel() works on any AlertDialog, whatever buttons the fragment defines. The dialog must then be hidden. Sending U1001 properly afterwards must still give "Friend code accepted: 10 credits added.". If the cancelled dialog had sent the code, the referrer would already be set. The send would then be refused with "You have already used a friend code.", so that message pins the behaviour without reading any other state. The hidden-dialog check needs assertFalse, which is a new static import.

Here is a concrete case. Suppose U1004 starts with n credit rows. Today the friend-code test would pass even if each refused code stored a credit, giving n+5 rows afterwards, because only U1001's friend row is read. With the count check it expects exactly n+1 rows and reports the difference. Another case: suppose the backend kept one global check-in flag. The existing check-in test passes, but the per-user test fails at U1004's first check-in, which would then read "You have already checked in today." instead of the credit message.

The class comment says click returns the next intent the activity started, and that the credit cases open the history and friend list screens. With open the activity can change, and the screens are now counted as well as read. I adjust the comment so it says both. No existing assertion is removed or weakened. The check-in and friend-code tests gain their count checks, the invite test moves its chooser check into the helper without dropping it, and the menu test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the buttons and menu of MainActivity's TaskBanner fragment under Robolectric, with the
  * local Backend HTTP server running and U1001 signed in. Clicks go through click, which returns
- * the next intent the activity started; the check-in and friend-code cases then open the credit
- * history and friend list screens to confirm the change the backend recorded.
+ * the next intent that the activity open built last started; the check-in and friend-code cases
+ * then open the credit history and friend list screens, reading rows and counting them, to
+ * confirm the change the backend recorded and that nothing more was recorded.
  */
 package com.galtevel.softcashminur.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
     public void setUp() throws Exception {
         backend = Screen.backend();
         Screen.signIn("U1001", "token-asha");
+        open();
+    }
+
+    // Builds a fresh MainActivity for whoever is signed in now and makes it the one that click and
+    // banner refer to.
+    private void open() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.settle();
         // The banner is the fragment that MainActivity placed in android.R.id.content, so it has
@@ -83,9 +91,7 @@
         assertOpens(activity.getString(R.string.url_today_offer), banner.btnTodayOffer);
         assertOpens(activity.getString(R.string.url_youtube), banner.btnYouTube);
 
-        Intent chooser = click(banner.btnInviteEarn);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent invite = invite();
         String text = invite.getStringExtra(Intent.EXTRA_TEXT);
         // The invite text must carry the store link and U1001, the signed-in user's id, which is
         // what another user enters as a friend code.
@@ -98,6 +104,26 @@
         }
     }
 
+    // Clicks Invite & Earn, checks that it offers a chooser, and returns the intent it wraps.
+    private Intent invite() {
+        Intent chooser = click(banner.btnInviteEarn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theInviteTextCarriesTheSignedInUsersOwnId() throws Exception {
+        Screen.signIn("U1004", "token-john");
+        open();
+        String text = invite().getStringExtra(Intent.EXTRA_TEXT);
+        // A banner opened for U1004 must hand out U1004 as the friend code, never the id of the
+        // user who was signed in before.
+        assertTrue(text, text.contains("U1004") && !text.contains("U1001"));
+        for (View share : new View[]{banner.btnFbShare, banner.btnWhatsUpShare}) {
+            assertEquals(text, click(share).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     @Test
     public void theMenuOpensCreditHistoryFriendsAndFaq() {
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -113,23 +139,54 @@
 
     @Test
     public void aDailyCheckInIsCreditedOnceADayAndShowsInCreditHistory() throws Exception {
-        click(banner.btnDailyCheckIn);
-        Screen.settle();
+        int credits = count(CreaditHistoyActivity.class);
         // The second check-in is refused because the Backend finds this user's Daily Check In
         // credit already dated LocalDate.now().
-        assertEquals("Checked in: 5 credits added.", Screen.message());
-        click(banner.btnDailyCheckIn);
-        Screen.settle();
-        assertEquals("You have already checked in today.", Screen.message());
+        assertEquals("Checked in: 5 credits added.", checkIn());
+        assertEquals("You have already checked in today.", checkIn());
 
         // The new credit is expected in row 1, the top row, dated with the same LocalDate.now()
         // that the Backend stored.
         assertEquals("Daily Check In | " + LocalDate.now() + " | 5.0", row(CreaditHistoyActivity.class, 1));
+        // The refused check-in must record nothing, so the history is exactly one row longer.
+        assertEquals(credits + 1, count(CreaditHistoyActivity.class));
+    }
+
+    @Test
+    public void aDailyCheckInIsLimitedPerUser() throws Exception {
+        assertEquals("Checked in: 5 credits added.", checkIn());
+        // The Backend looks only for the signed-in user's own Daily Check In credit, so U1001's
+        // check-in leaves U1004 free to check in on the same day, and only once.
+        Screen.signIn("U1004", "token-john");
+        assertEquals("Checked in: 5 credits added.", checkIn());
+        assertEquals("You have already checked in today.", checkIn());
+        assertEquals("Daily Check In | " + LocalDate.now() + " | 5.0", row(CreaditHistoyActivity.class, 1));
+
+        // U1004's check-in must not free U1001 to check in a second time either.
+        Screen.signIn("U1001", "token-asha");
+        assertEquals("You have already checked in today.", checkIn());
+    }
+
+    private String checkIn() throws Exception {
+        click(banner.btnDailyCheckIn);
+        Screen.settle();
+        return Screen.message();
+    }
+
+    // Opens a fresh screen of the given type for whoever is signed in and returns its list once the
+    // backend has answered.
+    private static ListView list(Class<? extends Activity> type) throws Exception {
+        ListView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.listView);
+        Screen.settle();
+        return list;
+    }
+
+    private static int count(Class<? extends Activity> type) throws Exception {
+        return list(type).getAdapter().getCount();
     }
 
     private static String row(Class<? extends Activity> type, int row) throws Exception {
-        ListView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.listView);
-        Screen.settle();
+        ListView list = list(type);
         return Screen.text(list.getAdapter().getView(row - 1, null, list));
     }
 
@@ -143,8 +200,24 @@
     }
 
     @Test
+    public void aCancelledFriendCodeDialogSendsNothing() throws Exception {
+        Screen.signIn("U1004", "token-john");
+        click(banner.btnInputFriendCode);
+        AlertDialog dialog = (AlertDialog) Screen.dialog();
+        ((EditText) shadowOf(dialog).getView()).setText("U1001");
+        dialog.cancel();
+        Screen.settle();
+        assertFalse(dialog.isShowing());
+        // Had the cancelled dialog sent U1001, the referrer would be set and this would be refused
+        // as an already used friend code.
+        assertEquals("Friend code accepted: 10 credits added.", sendFriendCode("U1001"));
+    }
+
+    @Test
     public void aFriendCodeIsCreditedOnceAndMakesAFriendWrongCodesAreRefused() throws Exception {
-        Screen.signIn("U1004", "token-john");
+        int friends = count(FriendListActivity.class);
+        Screen.signIn("U1004", "token-john");
+        int credits = count(CreaditHistoyActivity.class);
         // U1004 has no referrer yet, and the Backend checks the referrer before the code, so these
         // codes reach the code check; U1004 is refused because it is the user's own id.
         for (String wrong : new String[]{"", "U9999", "U1004"}) {
@@ -154,10 +227,17 @@
         // Accepting U1001 sets the user's referrer, so U1003 is refused for that reason, whatever
         // user it matches.
         assertEquals("You have already used a friend code.", sendFriendCode("U1003"));
+        // Only the accepted code is credited: U1004's history is exactly one row longer, and the
+        // new row on top is dated today and worth the 10 credits the message named.
+        assertEquals(credits + 1, count(CreaditHistoyActivity.class));
+        String top = row(CreaditHistoyActivity.class, 1);
+        assertTrue(top, top.endsWith(" | " + LocalDate.now() + " | 10.0"));
 
         Screen.signIn("U1001", "token-asha");
         // The Backend lists friends in the order the users were loaded, and John is expected in
         // row 3 of U1001's list.
         assertEquals("John | john@example.com", row(FriendListActivity.class, 3));
+        // The accepted code makes exactly one new friend for U1001, and the refused codes none.
+        assertEquals(friends + 1, count(FriendListActivity.class));
     }
 }
